Refreshing the client debt list while a search is active drops the search and shows every client again, although the user never cleared it. A refresh should load fresh data and keep the list narrowed to the current search. Starting the screen should still show the full list.

`executeQuery` filters `initialClientList` and puts the result in `clientList`, but it does not keep the query. When `onRefresh` calls `onInit`, `clientList` is reset, and the comment there says that an active search is discarded. Nothing in the view model can restore the search, because the text was only ever a parameter. The screen calls `executeQuery` when the query changes, and a refresh does not change it, so the search text and the list probably disagree until the user types again.

I keep the last query in a private `activeQuery` property, and `onRefresh` runs `executeQuery` with it once `onInit` has finished. Going through `executeQuery` means that a refresh filters exactly as typing does. Giving `onRefresh` a query parameter would also work, but it would change an override that the base class and its callers rely on. The property has to be declared above the `init` block, next to `initialClientList`, so that it is initialised before any loading starts.

`onStart` is a separate case. It shows the full list today, and I want to keep that, so it sets `activeQuery` to an empty string before loading. Without that step, a later refresh could filter by a query from before the start while the full list is displayed. Closing the search already calls `executeQuery("")`, which clears the stored query too. I check `isNotEmpty` rather than `isNotBlank`, so a query of only spaces gives the same kind of result after a refresh as it did when it was typed.

Suppose the clients are Ana and Luis, the query is "Ana", and the filter matches by name. The list shows Ana; today a refresh brings back both clients, whereas with the stored query it shows only Ana, built from the reloaded data. With an empty query, a refresh shows both clients either way. A test should pin down three sequences: query then refresh, query then cleared query then refresh, and query then `onStart` then refresh. Only the first should end with a filtered list.

@@ -41,6 +41,12 @@
      */
     private var initialClientList: List<SessionOrderObject> = listOf()
 
+    /**
+     * Last query passed to executeQuery, kept so that a refresh can apply it again; it is empty
+     * while no search is active.
+     */
+    private var activeQuery = ""
+
     init {
         onInit()
     }
@@ -50,6 +56,7 @@
     }
 
     fun executeQuery(query: String) {
+        activeQuery = query
         // Filters the full snapshot, so shortening a query restores earlier matches; a null filter
         // result becomes an empty list.
         clientList.value = filterSession(initialClientList, query).orEmpty()
@@ -72,14 +79,20 @@
     override fun onRefresh(appState: AppState) {
         isRefreshing.value = true
         // The reload runs synchronously before launch is called, and the launched block only
-        // clears the flag. An active search is discarded because clientList is reset.
+        // clears the flag. onInit resets clientList to the full list, so an active search is
+        // applied again to the reloaded data.
         onInit()
+        if (activeQuery.isNotEmpty()) {
+            executeQuery(activeQuery)
+        }
         appState.coroutineScope.launch {
             isRefreshing.value = false
         }
     }
 
     override fun onStart(appState: AppState?, vararg args: Any?) {
+        // Starting shows the full list, so a later refresh must not bring back an older query.
+        activeQuery = ""
         onInit()
     }
 
